On the location mock settings screen, the region note, the coordinate note and the converted values are previewed only when the screen opens or when the convert mode is switched. While the user types a latitude or longitude, the notes keep describing the old values. The converted numbers in convert mode also go stale. Once the input becomes empty or invalid, the old preview stays on screen as if it still applied.

The preview should follow the fields as they are edited. When the current input cannot be previewed, the notes should be blank rather than describing earlier values. Saving must behave exactly as today.

Today the preview comes from resolveLocation. onCreateView calls it once, with the saved strings, and only when both are non-empty. The radio group listener calls it again, with the current field text, whenever the convert mode changes. Nothing else calls it. So the notes and, in convert mode, latitudeText and longitudeText describe whatever the text was at one of those two moments. Editing either EditText leaves them untouched until the user flips the radio buttons or reopens the screen. The notes exist to tell the user how the coordinates will be treated before saving, so they go stale exactly when they are needed.

A second weakness sits inside resolveLocation. It writes the notes only on the path where both strings parse and pass the range check. When either string is empty, or a value is out of range, it returns null and writes nothing. With a live preview that would be misleading. Suppose the user clears the longitude to retype it. The region note would still name the region of the previous point. So a live preview needs resolveLocation to clear its output whenever it has no valid coordinate.

Here is my plan. I add one TextWatcher field to the fragment and attach it to both latitudeInput and longitudeInput. Its afterTextChanged reruns resolveLocation with the current text of both fields, the same way the radio listener does. I attach the watcher in onCreateView only after the saved text has been set and the first preview has run. That keeps the setText calls from running the preview again. I make the watcher a field initialiser like clickListener, so it already exists when onCreateView attaches it. It reads convertEnabled at call time, so a mode switch followed by typing keeps using the new mode.

One alternative is to refresh the preview on focus loss, or only from the save button. Focus loss would still leave stale text while the cursor is in a field, and the save path already shows its result. Updating on every change is the only way the notes truly follow the typing. resolveLocation is cheap: it parses, tests regions, and in convert mode runs two conversion calls. Running it per keystroke is acceptable on a debug screen.

For the clearing, I add a check at the end of resolveLocation, keyed on ctripLatLng still being null. On the valid path both the convert and non-convert branches assign a CtripLatLng, so null means exactly "empty, unparseable or out of range". In that case I blank regionNoteText and coordinateNoteText. In convert mode I also blank latitudeText and longitudeText. Outside convert mode resolveLocation never touches those two labels, and the outer coordinate block is hidden, so I leave them alone there. The method's doc comment gains a sentence saying this. The return value does not change, and no caller uses it today anyway.

Two examples. Non-convert mode, latitude "31.2", longitude "121.5", both typed after opening a fresh screen. Today both notes stay blank until the user saves and reopens or toggles the mode. With the watcher, the note "火星坐标,直接保存到定位缓存" appears once the longitude has a character. So does the region note that matches CTLocationUtil's region tests for that point, probably the domestic one. Second example: the user then changes the latitude to "91". Today nothing changes on screen, and the region note still describes 31.2, 121.5. Under the new lines, Math.abs(91) > 90 fails the range check, ctripLatLng stays null, and both notes go blank.

Partial input needs care too. A lone "-" or "3." in a field is part of normal typing. Double.valueOf("-") throws, the catch leaves -181 in place, the range check rejects it, and the notes clear. They come back as soon as the text parses. Double.valueOf accepts "3." and ignores surrounding whitespace, so untrimmed text behaves the same as the trimmed text that saveMockLocation receives. The preview therefore agrees with what a save would do.

Startup behaviour stays as described in its comment. The initial preview still runs only when both saved strings are non-empty, so a first launch shows blank notes. The radio listener now also clears stale notes when the fields hold invalid text, which fits its comment about matching the notes to the current text. When Android restores EditText state after the view is recreated, the watcher may fire once. That only reruns the preview for the restored text, which is harmless. saveMockLocation does not change the input text, so saving does not trigger the watcher. It still stores the raw strings, converts only domestic points in convert mode, and commits as before.

Besides the watcher field and the two addTextChangedListener calls, the work needs imports for android.text.Editable and android.text.TextWatcher. The class header also gets a mention that the preview follows the fields while they are edited.

A Robolectric test like the existing one that adds the fragment to an activity should pin this down. After the fragment is added, setting the latitude and longitude inputs to valid values should fill the coordinate note without any click. In convert mode, latitudeText should then show the converted latitude. Changing the latitude to an out-of-range value should blank both notes. Clearing one field should also blank them. A save after typing should still store the raw strings in SystemParams unchanged.

@@ -2,7 +2,8 @@
  * A debug settings screen for mocking the device location. The user types a latitude and
  * longitude, which are stored in the "SystemParams" preferences and passed to CTLocationUtil as
  * the mock coordinate. onCreateView restores the saved text and the convert flag, then previews
- * the saved values through resolveLocation. It also wires the radio group and the mock switch. The
+ * the saved values through resolveLocation, and keeps that preview in step with both fields while
+ * they are edited. It also wires the radio group and the mock switch. The
  * save button goes through clickListener into saveMockLocation. That method validates the input
  * and, in convert mode, turns domestic GPS input into the converted coordinate. It then stores the
  * values, sets the mock and starts locating; empty input clears everything instead. Both methods
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,10 @@
         if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(longString)) {
             resolveLocation(latString, longString);
         }
+        // Attached after the saved text and the first preview are in place, so restoring the
+        // fields above does not run the preview a second time.
+        latitudeInput.addTextChangedListener(previewWatcher);
+        longitudeInput.addTextChangedListener(previewWatcher);
         convertRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,8 +148,10 @@
      * Parses both strings and sets the region note and the coordinate note. In convert mode it
      * also shows the coordinate that a save would use. It returns a CtripLatLng of the parsed
      * input values, typed GPS in convert mode and COMMON otherwise. It returns null when either
-     * string is empty or the values fail the range check. The returned object is built before any
-     * conversion, so it never holds converted numbers.
+     * string is empty or the values fail the range check. In that case it blanks the region and
+     * coordinate notes, and in convert mode the converted values, so no stale preview stays on
+     * screen. The returned object is built before any conversion, so it never holds converted
+     * numbers.
      */
     private CtripLatLng resolveLocation(String latString, String longString){
         // -181 lies outside both valid ranges, so a value that fails to parse also fails the range
@@ -198,6 +207,16 @@
                 }
             }
         }
+        if (ctripLatLng == null) {
+            // Empty, unparseable or out-of-range input leaves nothing to preview, so the notes
+            // must not keep describing earlier values.
+            regionNoteText.setText("");
+            coordinateNoteText.setText("");
+            if (needConvert) {
+                latitudeText.setText("");
+                longitudeText.setText("");
+            }
+        }
         return ctripLatLng;
     }
 
@@ -216,6 +235,26 @@
 
     }
 
+
+    /**
+     * Reruns the preview whenever either coordinate field changes, so the region note, the
+     * coordinate note and, in convert mode, the converted values follow the text being typed.
+     * A field initialiser, so it is already non-null when onCreateView attaches it.
+     */
+    private TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resolveLocation(latitudeInput.getText().toString(), longitudeInput.getText().toString());
+        }
+    };
 
     /**
      * A field initialiser, so it is already non-null when onCreateView and bindInfoBars attach it
